When fast browse is picked from the song-list menu, the one-time fast-browse intro dialog appears and is marked as seen even if fast browse never actually starts. That happens when no player service is bound or the window player is missing: the songs just play normally, yet the user is told about a mode they are not in. Worse, the intro is then used up and never appears on a later start that really does open fast browse. The intro should appear, and count as seen, only when fast browse has really started.

The fast-browse menu option is a toggle. First it works out whether fast browse is already on. If so, it stops it on the window player's service. If not, it looks up the current binder and the window player. When both exist, it sets `isFastBrowsing`, collapses the player, shows `fastBrowseLayout`, hides the control and info layouts, and logs "startFastBrowse". Then, outside that nested block, it checks the "hasshowfastbrowse" preference. If the flag is false, it shows the `DIALOG_FAST_BROWSE` popup, stores the flag as true and calls `dialogVisible`. Last, it calls `playAll(false)`.

The intro check sits outside the block that actually starts fast browse, and that is the cause. When `playerBinder` is null or `windowPlayer` is null, the start block is skipped entirely. The intro logic still runs anyway. The existing comment says so openly for `playAll`: it runs even when no window player exists, so playback begins without the fast-browse layout. The intro dialog goes down that same path, but unlike playback it is a one-shot that gets used up.

Here is a concrete case. A first-time user has "hasshowfastbrowse" false and picks fast browse while `playerBinder` is null. Today the start block does nothing. The intro dialog is shown, the flag becomes true, and `playAll(false)` plays the list without any fast-browse layout. Later, with the window player available, the user picks fast browse again. The layout now appears, but `getBoolean` returns true, so the intro is skipped. The one start that needed the explanation never gets it. With the new lines, the first attempt shows no intro and leaves the flag false, and `playAll(false)` still runs. The second attempt shows the layout, then shows the intro and stores the flag.

When the window player is present on the first attempt, the behaviour does not change at all. The layout is shown, the event is logged, the intro appears, the flag is stored and playback starts, in the same order as now.

To fix it, I track whether fast browse really started. I add a local `started` flag, set to false at the top of the start branch. I set it to true right after the "startFastBrowse" event is logged, inside the innermost block, where the service and its layouts are certainly there. The intro condition then becomes `started && !PreferenceCache.getBoolean(...)`. Because `started` is checked first, the preference is not even read when nothing started, and nothing is written.

I thought about moving the whole intro block inside the innermost `if (windowPlayer != null)`. That would work, but the intro would end up nested four levels deep next to service-level layout calls. It would also split up the sequence of intro first and then `playAll`, which reads clearly today. A single boolean keeps the structure as it is and makes the condition plain where it is used.

I also thought about checking `windowPlayer.getService().isFastBrowsing` after the fact instead of using a local flag. That repeats the binder lookups the branch already does, and it depends on the service not resetting the flag during `setPlayerExpanded(false)`. That probably does not happen, but the local flag does not need the guess. `playAll(false)` stays unconditional, since playing the list without the layout is still the intended fallback. Its comment needs a small update so it says the intro dialog is also skipped in that case. The comment above the intro check changes from "shown only once" to say it is shown once, and only after a real start. The stop branch, the earlier `fastBrowsing` detection and the other menu branches are not touched.

A test should cover three cases. With a null `playerBinder` and the preference false, choosing the option shows no `DIALOG_FAST_BROWSE` popup, leaves "hasshowfastbrowse" false and still calls `playAll(false)`. With a binder whose service has a null `windowPlayer`, the result should be the same. With a working window player and the preference false, the popup shows once, the preference becomes true and `dialogVisible` is called, and a second start shows no popup. Callers build this listener the same way as before, by passing only the fragment, so nothing changes for them.

@@ -218,6 +218,9 @@
                     }
                 }
                 else {
+                    // Becomes true only once the window player's fast-browse layout is shown, so
+                    // the intro below is tied to fast browse really starting.
+                    boolean started = false;
                     final MixerBoxMusicPlayerService.PlayerBinder currentBinder = ((MainPage) this.fragment.getActivity()).playerBinder;
                     if (currentBinder != null) {
                         final WindowMusicService.WindowPlayer windowPlayer = currentBinder.getService().windowPlayer;
@@ -232,10 +235,13 @@
                             service.controlLayout.setVisibility(View.GONE);
                             service.infoLayout.setVisibility(View.GONE);
                             MixerBoxUtils.logEvent(service, "startFastBrowse", null);
+                            started = true;
                         }
                     }
-                    // the fast browse intro dialog is shown only once
-                    if (!PreferenceCache.getBoolean(this.fragment.getActivity(), "hasshowfastbrowse", false)) {
+                    // the fast browse intro dialog is shown only once, and only after fast browse
+                    // really started; without a window player the flag stays unset so a later
+                    // real start still shows it.
+                    if (started && !PreferenceCache.getBoolean(this.fragment.getActivity(), "hasshowfastbrowse", false)) {
                         PopupDialogManager.showDialog(this.fragment.getActivity(), PopupDialogManager.DialogType.DIALOG_FAST_BROWSE, 4, null);
                         // The flag is stored right after the dialog is shown, so later starts skip
                         // it.
@@ -243,7 +249,7 @@
                         PopupDialogManager.dialogVisible(this.fragment.getActivity(), 4, true);
                     }
                     // Runs even when no window player exists, so playback begins without the
-                    // fast-browse layout.
+                    // fast-browse layout or its intro dialog.
                     this.fragment.playAll(false);
                 }
             }
